When an update download fails, the update dialog closes at once, so a dropped connection costs the user the whole offer. Even a forced update, which has no close button, disappears after one failure.

Let the user try again from the same dialog. After a failed download the update button should return, with close shown only for optional updates, and a toast should say how many tries are left. The third failure should end as today, with the current toast and the dialog closing. A missing download address should still close it immediately. The listener should hear of every failed try.

The dialog has a single way out of any failure. notifyDownloadFailed calls the listener, shows the toast that asks the user to try again later, and dismisses. Its own comment describes it as the shared path for a missing address and for download errors, and that sharing is the root of the problem. The two situations differ: without an address there is nothing to repeat, while a download that breaks off will often succeed a moment later.

The effect is worst for a forced update. The close control is visible only when is_force equals 0, so for any other value the dialog offers no close button. Yet one failed download dismisses it anyway, and the user lands back in the app without the update and without a way to resume it from there. An optional update fares little better: the user has asked for it, and one network hiccup takes the offer away.

Removing the dismiss call alone is not enough. The click handler hides startUpdateGroup, shows updateProgress and sets xpopupClose to GONE before it starts the download, and nothing in the failure path reverses any of that. A dialog that merely stayed open would show a stalled bar with no button and no close. So the way back to the start state has to exist before the dialog can survive a failure, and I want both directions written side by side where they are easy to compare.

I therefore move the layout switch out of the click handler into showDownloading, and give it a counterpart, showStartButtons. The first hides the group, resets the bar, shows it and removes close. The second shows the group again, hides the bar and restores close. The close rule is now needed in two places, at creation and after a failure, so it moves into closeVisibility. That way a forced update cannot gain a close button after a failed try because one copy of the condition drifted.

The bar needs some care on the way back. onCreate sets its progress to 0, but a failure at 60 would leave 60 in place, and a second try would open on that stale value until the first progress report arrives. showDownloading sets it to 0 before making it visible. When the buttons return I make the bar INVISIBLE and not GONE, because its space has just been in use during the download and the dialog should not change size under the user's finger. The group is already hidden the same way while the download runs.

Next is how many tries to allow. Unlimited retries are the simplest rule, but for a forced update whose package can never be fetched they would hold the user in a dialog that has no close button. Today the dismiss after a failure is the escape from that, and I want to keep an escape. Three failed tries is a modest limit: enough to ride out a brief loss of connection, and short enough that a dead address ends soon. The number is a private constant, so changing it later is a one-line matter.

An automatic retry is the other obvious route, and I decide against it. The package may be large and the user may be on a metered connection, so starting the transfer again without a tap spends their data without asking. It would also need a delay policy, and a decision about what happens if the popup goes away in the meantime. A tap on the same image the user pressed the first time needs none of that, and goes through the very same handler.

notifyDownloadFailed keeps its name and becomes the path for a failed download only. It restores the buttons, counts the failure and compares the count with the limit. Below the limit it tells the listener and shows a toast with the number of tries left. At the limit it hands over to giveUpDownload, which holds today's sequence unchanged: listener, the existing toast text, dismiss. Because the name stays, the download code that probably reports its errors through it, including packages that cannot be read, picks up the retry without being touched.

Take an optional update, is_force 0, with a valid address and a connection that fails every time. Under the present lines the first failure calls the listener, shows the toast and dismisses, and that is the end. Under the new lines the first failure makes the count 1; 1 is below 3, so the group and close return and the toast says 2 tries are left. The second failure leaves 1. The third makes the count 3, which meets the limit, and the dialog ends just as it does now.

Now take a forced update, is_force 1, whose download field is an empty string. The present handler goes straight to its else branch and the dialog closes with the toast. The new handler goes to giveUpDownload from the same branch, with the same listener call, text and dismissal. Offering another tap there would only fail again on the same empty field. With a real address and is_force 1, a first failure brings the update image back while closeVisibility still answers GONE, so the forced nature of the update survives the failure.

The listener contract is the part callers can notice. I keep calling it for every failed try, at the point where it is called today, before the toast. The alternative is to report only when the dialog gives up, but then a user who fails once and taps close would leave the caller never knowing about the failure. The price is that onDownloadFailed can now arrive up to three times in one run, with the dialog still open for the first two. The interface comment has to say so.

The popup is created from MainActivity and from the home and mine fragments, and none of them needs to change to compile. What still has to be checked is whether any listener they set treats the first failure as the end of the dialog, for example by moving on to another screen.

The count belongs to the popup instance and returns to 0 whenever the dialog gives up, so an instance that is shown again afterwards starts with all three tries. Because the buttons are restored before the give-up decision, such an instance is also not left with its bar showing. If the user closes the dialog after one failure and the same instance is shown again, the earlier failure still counts. I accept that, since the worst outcome is one try fewer.

A test should pin the sequence of three failures: dialog open after the first two, dismissed after the third, three listener calls, and toasts that count 2, then 1, then the existing text. It should check after a failure that close is visible for is_force 0 and gone for 1, and that a second tap starts the bar at 0. A separate case should cover null and empty addresses, where one tap gives one listener call and an immediate dismissal.

@@ -4,7 +4,9 @@
  * popup is created, because onCreate reads the lateinit bean for the version text, the content and
  * whether close is shown. Tapping the update image swaps the button group for a progress bar and
  * starts downloadAndInstall. Progress updates feed the bar, and success installs the package and
- * exits the app. Any failure notifies the DownloadListener, shows a toast and dismisses.
+ * exits the app. Any failure notifies the DownloadListener and shows a toast. After a failed
+ * download the update image comes back for another try, until MAX_DOWNLOAD_ATTEMPTS tries have
+ * failed. Then, or at once when there is no download address, the popup dismisses.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -26,13 +28,24 @@
 
 class AppUpdateXPopup  (context: Context) : CenterPopupView(context) {
     
+    companion object {
+        // A limit keeps a forced update, which has no close button, from trapping the user when
+        // the package can never be downloaded.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     private lateinit var mUpdateInfoBean : AppVersionBean
+
+    // Failed downloads so far; starts over at 0 once the popup gives up.
+    private var failedAttempts = 0
 
     private var binding: PopupAppUpdateBinding? = null
     private var downloadListener: DownloadListener? = null
     
     /**
      * Only failure is reported here; a successful download ends with the app exiting instead.
+     * Every failed try is reported, so the call can come more than once, and the popup may still
+     * be open for another try when it does.
      */
     interface DownloadListener {
         fun onDownloadFailed()
@@ -59,14 +72,11 @@
                 // A null or empty download address counts as a failure at once, and the layout
                 // stays unchanged.
                 if(!mUpdateInfoBean.download.isNullOrEmpty()){
-                    startUpdateGroup.visibility = View.INVISIBLE
-                    updateProgress.visibility = View.VISIBLE
-                    // Close is removed for the rest of the download, so the dialog can no longer
-                    // be dismissed from it.
-                    xpopupClose.visibility = View.GONE
+                    showDownloading()
                     downloadAndInstall()
                 }else {
-                    notifyDownloadFailed()
+                    // Without an address another try could not succeed either.
+                    giveUpDownload()
                 }
             }
             xpopupClose.setOnClickListener {
@@ -74,7 +84,7 @@
             }
 
             // is_force 0 makes the update optional and shows close; any other value hides it.
-            xpopupClose.visibility = if (mUpdateInfoBean.is_force == 0) View.VISIBLE else View.GONE
+            xpopupClose.visibility = closeVisibility()
 
             updateVersionName.text = "是否更新到"+mUpdateInfoBean.version+"版本"
 
@@ -105,10 +115,61 @@
     }
 
     /**
-     * Shared failure path for a missing address and for download errors: listener first, then
-     * toast, then dismiss.
+     * Swaps the button group for the progress bar, which starts over at 0 for every try.
+     */
+    private fun showDownloading() {
+        binding?.apply {
+            startUpdateGroup.visibility = View.INVISIBLE
+            updateProgress.progress = 0
+            updateProgress.visibility = View.VISIBLE
+            // Close is removed while the download runs, so the dialog cannot be dismissed from it.
+            xpopupClose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the button group back after a failed download. The bar turns invisible and not gone,
+     * so the dialog keeps the size it had during the download.
+     */
+    private fun showStartButtons() {
+        binding?.apply {
+            startUpdateGroup.visibility = View.VISIBLE
+            updateProgress.visibility = View.INVISIBLE
+            xpopupClose.visibility = closeVisibility()
+        }
+    }
+
+    /**
+     * Only an optional update can be closed, before the first try as well as after a failed one.
+     */
+    private fun closeVisibility(): Int {
+        return if (mUpdateInfoBean.is_force == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Failure path for a download that was started. The popup stays open for another try until
+     * MAX_DOWNLOAD_ATTEMPTS tries have failed.
      */
     private fun notifyDownloadFailed() {
+        // The layout is restored even before giving up, so a popup that is shown again does not
+        // come back with the bar of the last try.
+        showStartButtons()
+        failedAttempts++
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUpDownload()
+            return
+        }
+        val attemptsLeft = MAX_DOWNLOAD_ATTEMPTS - failedAttempts
+        downloadListener?.onDownloadFailed()
+        ToastUtils.show("下载安装包出错，请重试（剩余${attemptsLeft}次）")
+    }
+
+    /**
+     * Final failure, for a missing address or when no tries are left: listener first, then toast,
+     * then dismiss.
+     */
+    private fun giveUpDownload() {
+        failedAttempts = 0
         downloadListener?.onDownloadFailed()
         ToastUtils.show("下载安装包出错，请稍后重试")
         dismiss()
